The doctor comment list loses its place when a page request fails or two requests overlap. After a failed load-more, the next attempt skips a page. After a failed refresh, load-more repeats comments already on screen. A refresh started during a load-more can leave the list showing only the later page. If the first load fails, a load-more can crash the screen.

Load-more should always continue after the last page that really arrived, and should send nothing while another request is running. A refresh should win over an older load-more. Empty-view behaviour and page size stay unchanged.

The paging state here is written when a request is sent, not when its answer comes in. onLoadMore sets onRefresh to false and raises pageNo by one before calling initComment. onRefresh sets the flag to true and pageNo to 1 in the same early way. Neither value is put back when the request fails, because onErrorResponse only calls onLoad, and the branch for a result that is not OK only sets the empty view.

Take a failed load-more first. Page 1 is on screen and pageNo is 1. The user loads more, pageNo becomes 2, and the request fails. The user tries again, pageNo becomes 3, and comments 16 to 30 are not requested again. The list then shows comments 1 to 15 followed by 31 to 45, with nothing to hint at the gap. If pageNo moves only when a page has arrived, it is still 1 after the failure and the retry asks for page 2.

A failed refresh does the opposite damage. Say three full pages are loaded, so DataSources holds 45 comments and pageNo is 3. A refresh sets pageNo to 1 and then fails, while the 45 rows stay in place. The next load-more asks for page 2 and appends comments 16 to 30 a second time. With the new rule pageNo stays at 3 through the failure, so the next load-more asks for page 4, which is what the rows on screen call for.

The third problem is overlap. All requests share one callback, and that callback reads the onRefresh field when the answer arrives, not when the request was made. Suppose page 2 is on its way and the user pulls to refresh. The flag is now true for both answers, so each of them clears the list and refills it. If page 1 answers first and page 2 second, the list ends up holding page 2 alone, and pageNo says 1.

There is also a crash. The adapter is created only in the onRefresh branch of setAllCommentAdapter, yet notifyDataSetChanged is called after either branch. If the first load fails and the list then fires a load-more, a successful page 2 goes into the append branch and mAdapter is still null. Whether the list offers load-more before it has an adapter depends on XListView, which I would still check, but this code should not rely on the answer.

The common cause is that the meaning of an answer lives in mutable fields that a later request can overwrite. So I give each request its own callback that holds the page it asked for. Whether to replace or append then follows from the page itself: page 1 replaces, anything later appends. The onRefresh flag has no job left and goes away, and the listener method of the same name no longer shares it with a field.

A smaller repair would be to lower pageNo again in the error path. That covers the failed load-more, but not the failed refresh, where the earlier value is already lost, and not the overlap. It would also have to be repeated for a result that is not OK and for a result without a list. Moving pageNo in a single place, where the rows are actually put into the list, covers all of these at once.

For overlap I need to know which request is the newest. CommentCallBack can carry that: it keeps its name but now holds the callback of the newest request, or null when nothing is on its way. An arriving callback compares itself with the field. If they differ, a refresh has overtaken it and its answer is dropped without touching the list or the indicators. If they match, the field is cleared and onLoad runs. I prefer this to a counter plus a busy flag, since one reference answers both questions and cannot disagree with itself.

The two gestures are treated differently on purpose. A refresh always goes out, because the user wants the current first page and should not wait for an older request. A load-more during another request is not sent: during a refresh the next page number is about to change, and during another load-more it would ask for the same page twice. Its indicator does not hang, because onLoad stops both the refresh and the load-more indicator when the running request answers.

If a refresh overtakes a load-more and then fails itself, the overtaken page has been dropped as well. That costs one extra pull and nothing else: pageNo still names the last page in the list, so the next load-more asks for the dropped page again. I accept this, because holding back the older answer in case the refresh fails would bring the ordering question straight back.

pageNo has to start at 0 under its new meaning, since no page has arrived yet. This also settles the crash. After a failed first load, a load-more asks for page 0 + 1, which is page 1, so it takes the replacing branch and creates the adapter. Appending can only happen once page 1 has been through that branch, so mAdapter is set by the time a later page gets there.

The empty view keeps its present conditions: a result that is not OK, missing data, a missing list, or an empty list. The nested branches repeat the same setEmptyView call four times, and one condition can express them. A missing list does not count as a loaded page, so pageNo stays where it is. An empty list does count: a doctor with exactly 15 comments gets an empty page 2, pageNo becomes 2, and because 0 is below pageSize, load-more is switched off as it is now.

On a normal launch nothing changes for the user. InquiryDoctorDetailActivity opens this screen with a bundle, page 1 is requested in onCreate, and its answer fills the list, which is also what DoctorTest waits for when it looks for comment texts. The comparison of callbacks needs no locking as long as answers come in on the main thread, which is Volley's default and probably holds for this wrapper too.

Tests should pin the page number sent after each kind of failure: page 2 again after page 2 fails, page 4 after a failed refresh with three pages loaded, and page 1 after a failed first load. For overlap, a refresh should be started while page 2 is pending and the answers delivered in both orders; each time the list should hold only page 1 and pageNo should be 1. One more case should fire a load-more during a pending refresh and check that no second request goes out and that both indicators stop.

@@ -1,9 +1,10 @@
 /*
  * Shows one doctor's comments as a paged pull-to-refresh list. onCreate reads the doctor id from
  * the launching intent, makes this activity the list's refresh and load-more listener, and
- * requests page 1. onRefresh and onLoadMore set the onRefresh flag and pageNo before each request.
- * The shared CommentCallBack then either replaces or appends to DataSources, the list the adapter
- * wraps. Every response, success or error, stops the list's refresh and load-more indicators.
+ * requests page 1. Each request has its own callback, which knows the page it asked for: page 1
+ * replaces the content of DataSources, the list the adapter wraps, and later pages are appended.
+ * pageNo moves only when a page has arrived. The answer to the newest request, success or error,
+ * stops the list's refresh and load-more indicators; answers to overtaken requests are dropped.
  */
 package com.velmenix.health.activity;
 
@@ -47,18 +48,18 @@
      */
     private String DoctorId;
     /**
-     * Tells the callback whether the next page replaces the list (true) or is appended (false);
-     * set before each request.
+     * The page that replaces the list; every later page is appended.
      */
-    private boolean onRefresh = true;
+    private static final int FIRST_PAGE = 1;
     /**
      * Also the last-page threshold in setAllCommentAdapter.
      */
     private int pageSize = 15;
     /**
-     * One-based; reset to 1 on refresh and raised by one per load-more.
+     * One-based number of the last page that arrived, 0 before the first one. A failed request
+     * leaves it as it is.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,72 +70,82 @@
         setCommonBackListener(mleftImage);
         mTitle.setText("全部评论");
         CommonTool.initXList(mInquiryDoctorAllComment_XLV, this);
-        // First load runs with onRefresh true, so this response creates the adapter.
-        initComment();
+        // First load asks for page 1, so its response creates the adapter.
+        initComment(FIRST_PAGE);
     }
 
     /**
      * 请求评论列表
      */
-    private void initComment() {
-        // Built from the current field values, so callers must set pageNo and onRefresh before
-        // calling.
+    private void initComment(int page) {
+        // From here on this is the newest request; an older one still on its way is overtaken.
+        CommentCallBack = newCommentCallBack(page);
         ApiParams params = new ApiParams();
         params.with("doctorId", DoctorId);
         params.with("pageSize", pageSize);
-        params.with("pageNo", pageNo);
+        params.with("pageNo", page);
         getRequest("http://www.hospital-api.example:8686/doctor/api/comment/findList", params, CommentCallBack);
     }
 
-    VolleyUtil.HttpCallback CommentCallBack = new VolleyUtil.HttpCallback() {
+    /**
+     * Callback of the newest request, null while no request is on its way.
+     */
+    VolleyUtil.HttpCallback CommentCallBack;
 
-        @Override
-        public void onResponse(String url, String response) {
-            Log.v("link", url);
-            Log.v("link", response);
-            JsonParser jsonParser = new JsonParser(response);
-            InquiryDoctorCommitResult result = jsonParser.parse(InquiryDoctorCommitResult.class);
-            // Stops the indicators before any result check, so they clear even when the result is
-            // not OK.
-            onLoad();
-            if (result.isResponseOk()) {
-                // Each missing level (not OK, no data, no list) and an empty list all fall back to
-                // the same empty view.
-                if (result.data != null) {
-                    if (result.data.list != null) {
-                        setAllCommentAdapter(result.data.list);
-                        if (result.data.list.size() == 0) {
-                            mInquiryDoctorAllComment_XLV.setEmptyView(findViewById(R.id.InquiryDoctorCommentEmpty));
-                        }
-                    } else {
-                        mInquiryDoctorAllComment_XLV.setEmptyView(findViewById(R.id.InquiryDoctorCommentEmpty));
-                    }
-                } else {
+    private VolleyUtil.HttpCallback newCommentCallBack(final int page) {
+        return new VolleyUtil.HttpCallback() {
+
+            @Override
+            public void onResponse(String url, String response) {
+                Log.v("link", url);
+                Log.v("link", response);
+                if (!finishRequest(this)) {
+                    return;
+                }
+                JsonParser jsonParser = new JsonParser(response);
+                InquiryDoctorCommitResult result = jsonParser.parse(InquiryDoctorCommitResult.class);
+                // An answer without a list does not count as a loaded page, so pageNo stays.
+                boolean loaded = result.isResponseOk() && result.data != null && result.data.list != null;
+                if (loaded) {
+                    setAllCommentAdapter(page, result.data.list);
+                }
+                if (!loaded || result.data.list.size() == 0) {
                     mInquiryDoctorAllComment_XLV.setEmptyView(findViewById(R.id.InquiryDoctorCommentEmpty));
                 }
-            } else {
-                mInquiryDoctorAllComment_XLV.setEmptyView(findViewById(R.id.InquiryDoctorCommentEmpty));
             }
+
+            @Override
+            public void onErrorResponse(String url, VolleyError error) {
+                finishRequest(this);
+            }
+
+        };
+    }
+
+    /**
+     * Ends the newest request and stops the indicators; returns false, changing nothing, when the
+     * callback belongs to an overtaken request.
+     */
+    private boolean finishRequest(VolleyUtil.HttpCallback callBack) {
+        if (callBack != CommentCallBack) {
+            return false;
         }
+        CommentCallBack = null;
+        onLoad();
+        return true;
+    }
 
-        @Override
-        public void onErrorResponse(String url, VolleyError error) {
-            onLoad();
-        }
-
-    };
     /**
      * The adapter keeps this instance, so a refresh clears and refills it in place instead of
      * replacing it.
      */
     List<InquiryDoctorCommitResult.CommentInfo> DataSources = new ArrayList<>();
 
-    private void setAllCommentAdapter(List<InquiryDoctorCommitResult.CommentInfo> data) {
-        onLoad();
-        if (onRefresh) {
+    private void setAllCommentAdapter(int page, List<InquiryDoctorCommitResult.CommentInfo> data) {
+        if (page == FIRST_PAGE) {
             DataSources.clear();
             DataSources.addAll(data);
-            // The adapter is created on the first refresh only; later refreshes just notify it.
+            // The adapter is created when page 1 first arrives; later refreshes just notify it.
             if (mAdapter == null) {
                 mAdapter = new InquiryDoctorCommitAdapter(DataSources);
                 mInquiryDoctorAllComment_XLV.setAdapter(mAdapter);
@@ -142,6 +153,7 @@
         } else {
             DataSources.addAll(data);
         }
+        pageNo = page;
         mAdapter.notifyDataSetChanged();
         // A short page is taken as the last one: with pageSize 15, 9 items disables load-more,
         // while exactly 15 keeps it on.
@@ -154,20 +166,18 @@
 
     @Override
     public void onRefresh() {
-        onRefresh = true;
-        pageSize = 15;
-        pageNo = 1;
-        initComment();
+        // The list and pageNo stay as they are until the new first page arrives.
+        initComment(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        onRefresh = false;
-        pageSize = 15;
-        // Advances the page before the request, and the callback then appends rather than
-        // replaces.
-        pageNo += 1;
-        initComment();
+        // The answer to the running request stops the load-more indicator too.
+        if (CommentCallBack != null) {
+            return;
+        }
+        // After a failure this is the same page again.
+        initComment(pageNo + 1);
     }
 
     /**
